The game can only ask the native side whether it is online at all. It cannot tell Wi-Fi from mobile data, and it cannot tell whether the connection charges the player for data. Because of that, it has no sound basis for holding large downloads until the player is on an unmetered network, or for warning before using mobile data.

The script side should be able to ask for the kind of the active connection, as one of the fixed strings "wifi", "cellular", "ethernet", "other", "none" or "unknown". It should also be able to ask whether that connection is metered. Like the existing lookups, these calls must never throw, must fall back to fixed values, and must agree with the current online check.

Today the only network query is hasInternetConnection. It asks the activity for the connectivity service, reads getActiveNetworkInfo, and returns false only when that succeeds and finds no active network, or one that is neither connected nor connecting. Any exception along the way, including a null manager, leaves the default of true. The method answers "online or not" and drops everything else the NetworkInfo it already holds could say, such as what kind of link it is.

That is the gap. A game that fetches asset packs or ads on demand usually wants to behave differently on Wi-Fi than on mobile data. It may defer a big download, ask first, or lower quality. With only a boolean there is no way to do that from script. So I want two new queries next to the existing one: the type of the active connection, and whether it is metered.

For the type, I return a fixed set of strings and keep them as public constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET, CONNECTION_OTHER and CONNECTION_UNKNOWN. A string suits the JavaScript bridge better than an int code. The script side compares against literals like "wifi", and nobody has to mirror Android's TYPE_ numbers there. The constants keep the Java side from spelling the values more than once.

I considered reading NetworkCapabilities on newer API levels instead of NetworkInfo. It is the modern route, but it would make the new query judge "connected" by different rules from hasInternetConnection, which counts a network that is still connecting. I value the two calls agreeing more. So getConnectionType uses the same getActiveNetworkInfo call and the same isConnectedOrConnecting test. It returns "none" in exactly the cases where hasInternetConnection returns false after a successful query. If the type were computed from capabilities, the script could see "none" from one call and true from the other during a handover, and that contradiction is worse than relying on a deprecated-but-working API. hasInternetConnection itself stays on NetworkInfo for the same reason, and it is pinned by tests in both directions.

Past that test, the type comes from a switch over getType. TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "cellular", TYPE_ETHERNET becomes "ethernet", and everything else becomes "other". That covers VPN, Bluetooth tethering, WiMAX and the legacy TYPE_MOBILE_ variants. I keep the mobile mapping to plain TYPE_MOBILE on purpose. The legacy variants describe special-purpose routes rather than the default network, and "other" is an honest answer for them.

Failure handling follows the file's pattern. If the query throws, for example because getSystemService returned null or there is no activity instance, the method returns "unknown" rather than guessing. That differs from hasInternetConnection, which guesses true. The type query has a natural "I don't know" value, though, and a caller can treat "unknown" however it likes. I update the header comment, which lists every fixed fallback, so that it names the new ones.

For metering I use ConnectivityManager.isActiveNetworkMetered and wrap it in the same try-with-default shape, defaulting to true. The reasoning is that the caller's cautious choice is to assume data costs money when the state can't be read. A false "unmetered" could burn a player's data plan, while a false "metered" only delays a download. The platform call itself probably also reports metered when there is no active network, which fits that stance.

All three queries now need the same cast of getSystemService, so I pull it into a private getConnectivityManager helper at the end of the class and have hasInternetConnection use it too. This doesn't change behaviour there. A null instance still throws inside the try, and a null manager still throws on the next call, so the exception path and its true default are unchanged. I leave the method's comment as it stands, since "a null manager" is still one of the exceptions it swallows.

Some examples, assuming the query succeeds. On a connected Wi-Fi network, hasInternetConnection returns true today and tomorrow, and getConnectionType returns "wifi". On mobile data it returns "cellular", and isConnectionMetered most likely returns true. With no active network, getActiveNetworkInfo gives null, so hasInternetConnection returns false and getConnectionType returns "none". If getSystemService returns null, hasInternetConnection still returns true through the caught NullPointerException. getConnectionType returns "unknown" and isConnectionMetered returns true.

Existing callers are untouched. Package name, version name, version code, toast, rating, openGame and orientation behave exactly as before. The connectivity tests that expect both true and false from hasInternetConnection keep passing, because its logic and data source are the same.

Tests should pin down the agreement between the two calls. Whenever the test arranges for hasInternetConnection to be false, getConnectionType must be "none". With an active Wi-Fi NetworkInfo it must be "wifi", with a mobile one "cellular", and a VPN-typed one must map to "other". A disconnected but non-null NetworkInfo should also give "none". A test that makes the connectivity service unavailable should see "unknown" and a metered result of true, and isConnectionMetered should mirror whatever the connectivity manager reports when the query works.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that expose details and actions of the running AppActivity, each reaching it
  * through AppActivity.getInstance(). Lookups that can fail return fixed fallbacks instead of
- * throwing: an empty string for the package and version names, 0 for the version code, and true
- * for connectivity.
+ * throwing: an empty string for the package and version names, 0 for the version code, true
+ * for connectivity, CONNECTION_UNKNOWN for the connection type and true for metering.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +18,14 @@
     public static NativeUtils instance = new NativeUtils();
 
     private static final String LOG_TAG = "NativeUtils Java";
+
+    // values returned by getConnectionType(), compared as plain strings on the script side
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+    public static final String CONNECTION_UNKNOWN = "unknown";
 
 
     public static NativeUtils getInstance() {
@@ -81,11 +89,55 @@
         // assumed connected when the state can't be queried
         boolean isConnected = true;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         } catch (Exception e) { }
         return isConnected;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the CONNECTION_ constants. The connected
+     * test matches hasInternetConnection(), so CONNECTION_NONE is returned exactly when that method
+     * returns false after a successful query. Any exception yields CONNECTION_UNKNOWN.
+     */
+    public static String getConnectionType() {
+        String type = CONNECTION_UNKNOWN;
+        try {
+            NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                type = CONNECTION_NONE;
+            } else {
+                switch (activeNetwork.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = CONNECTION_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = CONNECTION_CELLULAR;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        type = CONNECTION_ETHERNET;
+                        break;
+                    default:
+                        type = CONNECTION_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception e) { }
+        return type;
+    }
+
+    /**
+     * Reports whether the active network may charge the player for data. Any exception leaves the
+     * default of true, so callers hold back large downloads when the state can't be queried.
+     */
+    public static boolean isConnectionMetered() {
+        // assumed metered when the state can't be queried
+        boolean isMetered = true;
+        try {
+            isMetered = getConnectivityManager().isActiveNetworkMetered();
+        } catch (Exception e) { }
+        return isMetered;
     }
 
     public static void openGame(String id) {
@@ -103,4 +155,8 @@
     public static void changeOrientationPortrait() { changeOrientation(true); }
 
     public static void changeOrientationLandscape() { changeOrientation(false); }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
